When fetching a driver code fails, nothing is logged: the URL is logged before the request, but a server error, a setup error or a token cancel only reaches failureCallback. Each of these failures should leave a log line naming the driver session and the cause.

Today the token callback logs one thing, the built URL, through LogUtil.v(TAG, url). A failure can then end in failureCallback in three ways. The first is an error reply that falls through SMVExceptionHelper to handleOthers. The second is an exception thrown while building or sending the request, which the catch block swallows. The third is TokenCenter calling cancel. None of these writes anything. Several driver sessions may be fetched in turn, for example from the more screen, so a failure cannot be tied to its session or told apart from the others when reading the log.

I want one small private method in Caller that logs the failing step, mDriverSessionId and the exception through the LogUtil.v(TAG, ...) call the class already uses. Each of the three failure paths calls it just before failureCallback. A helper keeps the message format the same in all three places and keeps the session id in one spot. I stay with LogUtil.v rather than another log level because that is the only LogUtil call this class makes. I use String.valueOf(e) so a null exception from the helper's fallback still logs safely as "null" and does not throw inside the error path. In cancel, the OperationCanceledException is created once and held in a local so the same instance is both logged and passed on. Its message stays "Token center return cancel".

Callbacks keep their order and arguments: failureCallback still gets the same exception in each path, and the success path is left alone. Expired-token refresh and the default authorization and session-not-found actions are not part of this. They already hand off to their own handlers. The comments on the catch block and on cancel need to say that the failure is now logged. A test should check that each failure path logs once with the session id and still calls failureCallback once.

For session id 7 when TokenCenter cancels, the log today has nothing. With the new lines it shows "Driver code token fetch failed for DriverSessionId=7: android.accounts.OperationCanceledException: Token center return cancel". For an error reply handled by handleOthers, it shows "Driver code server reply failed for DriverSessionId=7: " followed by the exception's text.

@@ -89,6 +89,7 @@
 						.handleOthers(new SMVExceptionHelper.Callback() {
 							@Override
 							public void run(Exception e) {
+								logFailure("server reply", e);
 								failureCallback(e);
 							}
 						});
@@ -99,8 +100,9 @@
 				hr.get(url);
 				
 			} catch (Exception e) {
-				// URL or configuration errors are caught here and reported through failureCallback
-				// instead of escaping the token callback.
+				// URL or configuration errors are caught here, logged with the session id and
+				// reported through failureCallback instead of escaping the token callback.
+				logFailure("request setup", e);
 				failureCallback(e);
 			}
 			
@@ -108,9 +110,20 @@
 
 		@Override
 		public void cancel() {
-			// A cancel from TokenCenter ends the request as a failure with
-			// OperationCanceledException.
-			failureCallback(new OperationCanceledException("Token center return cancel"));
+			// A cancel from TokenCenter is logged with the session id and ends the request as a
+			// failure with OperationCanceledException.
+			OperationCanceledException e = new OperationCanceledException("Token center return cancel");
+			logFailure("token fetch", e);
+			failureCallback(e);
+		}
+
+		/**
+		 * Logs a failed step together with the driver session id, so failures of several
+		 * sessions can be told apart in the log next to the request URL.
+		 */
+		private void logFailure(String stage, Exception e) {
+			LogUtil.v(TAG, "Driver code " + stage + " failed for DriverSessionId="
+					+ mDriverSessionId + ": " + String.valueOf(e));
 		}
 	}
 
